On the profiles screen, the "Add playlist" button sits below the saved playlists. Once there are more playlists than fit in the window, the list takes all the height that is left, and the button is squeezed out of view. Someone with many playlists, or just a small window, then cannot add another one from here. Please keep the button on screen however long the list gets, and make it visible with the mouse that the list has more entries to scroll to. A short list should look as it does today.

The screen stacks a logo, a title, the list of cards, a gap and then the button that goes to the login screen. The list is a plain LazyColumn with no size modifier, placed directly in that stack. A Compose column measures children without a weight in order and offers each one the height that is still left. A LazyColumn takes as much of that offer as its content can fill. So as soon as the cards are taller than the remaining space, the list uses all of it, and whatever comes after, the Gap(18) and the button, is offered nothing.

Some figures make this concrete. Each card's row has 16 dp of padding above and below, and cards are 10 dp apart, so a card is more than 32 dp tall before any text counts. Thirty profiles need at least 30 × 32 + 29 × 10 = 1250 dp. In a window 700 dp tall, the present list claims everything below the title and the button gets zero height. With two profiles the same lower bound is 74 dp, the real cards probably fit easily, and the button shows. The fault therefore depends only on the number of playlists and the window height, which makes it easy to miss.

The cure is to have the list measured last. I put it in a Box with weight(1f, fill = false), so the column first gives the logo, title, gaps and button their own heights and hands the list only what remains. The fill = false part matters: a plain weight(1f) would stretch the area even for two cards and push the button to the bottom of the window, whereas now it follows directly under the last card. With thirty profiles the list stops above the gap and scrolls inside its own area; with two it still wraps its content and the layout stays as it is.

Another way is to make the button the last item of the LazyColumn. It could then be reached, but only after scrolling past every card, and adding a playlist is exactly what someone with a long list should not have to hunt for. A fixed maximum height on the list is no better, because any number I pick is wrong for some window size.

Once the list is cut off above a visible button, it looks finished, so it needs a sign that more cards follow. A desktop scrollbar tied to the same LazyListState gives that and can be dragged. It has to go in an inner Box using matchParentSize: a scrollbar with fillMaxHeight placed directly beside the list would itself force the area to full height and undo fill = false. Laying it over the list also keeps the card width constant, so showing the bar cannot rewrap a name and change whether the list overflows. At its default thickness it should fit within the 16 dp of end padding in each card's row, clear of the delete button.

I show the bar only when canScrollForward or canScrollBackward is true, because otherwise an unseen strip could take clicks meant for the cards. The default scrollbar colours are a translucent black that would hardly show on a dark screen, so I use muted at rest and gold under the pointer, the two colours the cards already use. The cards themselves, their click and delete actions and the LAST USED mark keep their code and are only nested one level deeper.

One limit remains: in a window too short even for the logo, title and button together, the button can still be cut, and this change does not address that. A UI test should render about thirty profiles in a fixed, modest height and check that the button is displayed and clickable and that the last card can be scrolled to. A second case with two profiles should check that the button sits 18 dp below the last card and that no scrollbar appears.

@@ -2,21 +2,26 @@
  * Shows the saved playlists as cards. Clicking a card opens that profile, and its delete button
  * removes it. The profile equal to Library.active() is drawn in gold and marked "LAST USED". A
  * button at the end clears the model's message and goes to the login screen to add another
- * playlist.
+ * playlist. A list too long for the window scrolls in its own area, so that button stays visible.
  */
 package com.dorrotra.desktop
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.defaultScrollbarStyle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
@@ -40,19 +45,34 @@
             Logo(72); Gap(12)
             SectionTitle("PLAYLISTS", "Who's watching?")
             Gap(18)
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(model.profiles) { p ->
-                    HoverCard(Modifier.fillMaxWidth(), onClick = { model.openProfile(p) }) {
-                        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(p.name, color = if (p == active) gold else Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                                // Any source type other than XTREAM is labelled M3U. The server is
-                                // shown on one line.
-                                Text("${if (p.type == SourceType.XTREAM) "Xtream" else "M3U"} · ${p.server}", color = muted, fontSize = 12.sp, maxLines = 1)
-                                if (p == active) Text("LAST USED", color = gold, fontSize = 11.sp, fontWeight = FontWeight.Black)
+            val listState = rememberLazyListState()
+            // The weight makes the list take only the height left over by the button below it;
+            // without fill, a short list still keeps its own height.
+            Box(Modifier.weight(1f, fill = false)) {
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    items(model.profiles) { p ->
+                        HoverCard(Modifier.fillMaxWidth(), onClick = { model.openProfile(p) }) {
+                            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Column(Modifier.weight(1f)) {
+                                    Text(p.name, color = if (p == active) gold else Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                                    // Any source type other than XTREAM is labelled M3U. The server is
+                                    // shown on one line.
+                                    Text("${if (p.type == SourceType.XTREAM) "Xtream" else "M3U"} · ${p.server}", color = muted, fontSize = 12.sp, maxLines = 1)
+                                    if (p == active) Text("LAST USED", color = gold, fontSize = 11.sp, fontWeight = FontWeight.Black)
+                                }
+                                IconButton(onClick = { model.deleteProfile(p) }) { Icon(Icons.Filled.Delete, "Delete ${p.name}", tint = muted) }
                             }
-                            IconButton(onClick = { model.deleteProfile(p) }) { Icon(Icons.Filled.Delete, "Delete ${p.name}", tint = muted) }
                         }
+                    }
+                }
+                if (listState.canScrollForward || listState.canScrollBackward) {
+                    // Sized to the list, so the scrollbar never stretches the area around it.
+                    Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                        VerticalScrollbar(
+                            rememberScrollbarAdapter(listState),
+                            Modifier.fillMaxHeight(),
+                            style = defaultScrollbarStyle().copy(unhoverColor = muted, hoverColor = gold),
+                        )
                     }
                 }
             }
